Tapping in the empty space next to a short line of text, or below the last line, currently activates whatever clickable span sits at the end of that line. In a dialog where a link ends a line, a tap well to the right of the link highlights it and opens it on release. I want an option that makes only touches over the actual text of a line count, so blank areas are ignored. Existing screens that create the handler without the option must behave exactly as they do today.

The handler finds the span under the finger in getPressedSpan. It converts the touch to layout coordinates and asks the layout for the line at that height with getLineForVertical. It then asks for the character offset on that line with getOffsetForHorizontal and queries MyClickSpan spans at that single offset. The comment beside getOffsetForHorizontal already says the nearest offset is picked, so a touch beyond the end of a line maps to that line's last offset. The zero-length getSpans query returns spans that end at that offset. Together, these mean any span that finishes a line owns the whole blank strip to its right. The same applies below the text: getLineForVertical clamps to the last line, so a tap under the paragraph lands on the last line and can hit a trailing span.

Here is a concrete case. Line 0 reads "Privacy Policy" and one span covers all 14 characters. The line's right edge is at x 300 in layout coordinates. A touch at x 400, y 10 yields line 0 and offset 14. getSpans(14, 14) returns the span because it ends at 14. The span is marked pressed and selected, and on ACTION_UP the superclass fires the click. The user tapped empty space and got a navigation.

I don't want to change this for everyone. The existing dialog builds the handler with the no-argument constructor, and other screens may rely on the forgiving hit area, for example on very short links where a slightly generous target is welcome. So the stricter behaviour becomes an opt-in constructor parameter. The no-argument constructor delegates with false, which keeps today's results for every existing caller. The flag is final and private. It is a property of how the handler is built, and toggling it mid-gesture would only invite inconsistent press states.

The check belongs in getPressedSpan, right after the line is known and before the offset lookup. Every path that asks "which span is under the finger" goes through that method, so ACTION_DOWN and ACTION_MOVE both pick up the new rule without touching onTouchEvent. I also considered rejecting the span after the fact by comparing the touch to the span's own horizontal extent. That would need getPrimaryHorizontal for the span's start and end, and would get messy for spans that wrap across lines. Testing against the line's own bounds is simpler and answers the actual question, which is whether the finger is over text at all.

The test goes into a small static helper. The point is inside line N if y is at least getLineTop(N) and below getLineBottom(N), and x lies between getLineLeft(N) and getLineRight(N) inclusive. The y test matters only at the extremes. getLineForVertical clamps negative y to line 0 and y past the end to the last line, so a touch above the first line or below the last one fails the band check. The bottom edge is exclusive because getLineBottom of one line is the top of the next. A y exactly on that boundary would already have been resolved to the next line, and for the last line it means the touch is past the text. getLineLeft and getLineRight give the visual extent of the line's glyphs, so centred or right-aligned lines and RTL text are handled. A touch in the left margin of a centred line fails the check too, which is the same "blank area" the option is meant to exclude.

With the option on, the earlier example changes. Line 0 still resolves from y 10, and y 10 sits inside that line's band, but x 400 is greater than the right edge of 300. The helper returns false, getPressedSpan returns null, nothing is pressed, and ACTION_UP reaches the else branch with pressedSpan null, so the superclass is not called and no click happens. A touch at x 120, y 10 on the same line passes both checks. It resolves to an offset inside the span and behaves exactly as before. With the option off, the x 400 touch still presses and clicks, as today.

There is a pleasant side effect on ACTION_MOVE. If a finger presses a span and slides right into the blank strip, touchedSpan now comes back null instead of the same span. That differs from pressedSpan, so the press and selection are cleared. This matches how moving onto a different span already behaves. Every event is still reported as handled, which I leave alone because it is not part of this request.

Three comments have to follow the new behaviour. The file header should mention that the blank area counts by default and not with strict bounds. The getOffsetForHorizontal comment should note that the mapping to the last offset applies only when the strict check has not already rejected the touch. The Javadoc of getPressedSpan should say that a touch outside the text of its line returns null under strict bounds. The Chinese description stays as it is, and I add an English sentence like the other comments.

Tests should pin down a few cases on a single-line layout with one span covering the whole text. A touch past the right edge should press the span with the default constructor and not with strict bounds. A touch below the last line should behave the same way. A touch inside the glyph area should press the span in both modes. A fourth case should press the span, then move into the blank strip under strict bounds, and check that pressedSpan becomes null and the selection is removed.

@@ -3,6 +3,8 @@
  * the finger, marks it pressed and selects its range so it redraws in the pressed color. Moving
  * off that span, or ending the gesture, clears the flag and the selection. On lift the event also
  * goes to LinkMovementMethod, which delivers the click, and every event is reported as handled.
+ * By default a touch in the blank area beside or below the text still counts for the nearest span;
+ * when constructed with strict bounds, only touches over the text of a line do.
  */
 package com.welritec.mojie.utils;
 
@@ -19,6 +21,28 @@
      * The span pressed on ACTION_DOWN, kept until the finger moves off it or the gesture ends.
      */
     public MyClickSpan pressedSpan;
+
+    /**
+     * When true, a touch only counts for a span if it lands within the horizontal extent and the
+     * vertical band of the line under it.
+     */
+    private final boolean strictBounds;
+
+    /**
+     * Creates a handler that maps any touch to the nearest character, including touches in the
+     * blank area beside or below the text.
+     */
+    public MyTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param strictBounds true to ignore touches that fall outside the text of their line, such as
+     *                     the blank area after a short line or below the last line
+     */
+    public MyTouchMovementMethod(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -59,6 +83,7 @@
 
     /**
      * 判断手指是否点在了MyClickSpan上
+     * <p>With strict bounds, a touch outside the text of its line returns null.
      *
      * @param widget 用到MyTouchMovementMethod的TextView
      * @param buffer 文字
@@ -77,8 +102,11 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (strictBounds && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         // getOffsetForHorizontal picks the nearest character offset, so a touch beyond the end of
-        // a line maps to that line's last offset.
+        // a line maps to that line's last offset, unless strictBounds has already rejected it.
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length query returns spans that start at, end at or cover that offset; if several
         // overlap, the first one is used.
@@ -87,4 +115,21 @@
             return spans[0];
         return null;
     }
+
+    /**
+     * Checks whether a point in layout coordinates lies over the text of the given line: between
+     * the line's left and right edges and between its top and bottom.
+     *
+     * @param layout the TextView's layout
+     * @param line   the line returned by getLineForVertical for y
+     * @param x      horizontal position in layout coordinates
+     * @param y      vertical position in layout coordinates
+     * @return true if the point is over the line's text
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
